The path screen tests leave some of the text they show unchecked. The history test checks only the newest row, so nothing pins which 50 of the 55 records appear. The empty-day test reads the friend's dialog message but never checks that screen's title or date, and never checks that the friend dialog's button closes it, though the test name promises this for both dialogs.

In the own-history test, 55 records are written one minute apart. The test asserts that the adapter has 50 items and that row 0 reads "2026-03-01 10:54:00  30.54, 120.5". That proves newest-first order and a page size of 50. It does not prove which records make up the page. A screen that took minute 54 and then 49 arbitrary records would still pass. Binding the last position, 49, closes that gap. Counting down from minute 54 at row 0, row 49 holds minute 5, so it should read "2026-03-01 10:05:00  30.05, 120.5". That shows the page is minutes 54 down to 5 and that minutes 0 to 4 are left out. I pick row 49 over a middle row because the page boundary is where an off-by-one would show. Minute 5 also keeps the latitude text safe: its record carries 30.05, which prints the same whether the row echoes the stored text or formats a double. Something like minute 10 could print "30.1" instead.

The empty-day test is named for dialogs that their button closes. It clicks tv_add_friend only on the own-user dialog. For the friend it opens a second screen and checks only that the message starts with 好友在, then stops. The friend dialog's button is never tested. I capture the friend dialog and check that it is not the same object as the own dialog. I also check that its message starts with 好友在 and not 您在. Then I click its button and assert that it is no longer showing, which mirrors the own-user half.

Both screens in that test are opened without keeping the returned activity, so their visible text goes unchecked. The track test shows tvTitle as "me 的运动轨迹" and tvDate as today's date right after opening. The title is probably built from the username extra. I keep each activity and assert "me 的运动轨迹" and "friend 的运动轨迹", with today's date in tvDate on both screens. On an empty day the screen probably still shows the date it searched. The own message begins with 您在 and the year, which points the same way. If either inference is wrong, these asserts will catch it.

Nothing loosens. Every existing assertion stays with its current value. The comment about the second screen is still true, since the latest dialog still belongs to it. The first test binds its extra holder with view type 0, the same call it already makes for the newest row. The second test uses only Dialog, ShadowDialog, MovingPathActivity, ShowScreen.open and ShowScreen.click, the assert methods, TODAY and the text helper already in the file, so it needs no new import.

@@ -79,6 +79,11 @@
         rows.bindViewHolder(newest, 0);
         // Row 0 holds minute 54, the last record written, so the newest record comes first.
         assertEquals("2026-03-01 10:54:00  30.54, 120.5", text(newest.itemView));
+        // Row 49, the last one shown, holds minute 5, so the page is the newest 50 records
+        // (minutes 54 down to 5) and the five oldest, minutes 0 to 4, are the ones left out.
+        RecyclerView.ViewHolder oldest = rows.createViewHolder(activity.mPathRecycle, 0);
+        rows.bindViewHolder(oldest, 49);
+        assertEquals("2026-03-01 10:05:00  30.05, 120.5", text(oldest.itemView));
 
         ShowScreen.click(activity.ivBack);
         assertTrue(activity.isFinishing());
@@ -153,7 +158,10 @@
     public void emptyDayShowsOwnOrFriendDialogThatItsButtonCloses() throws Exception {
         // Records exist only on an earlier day, so today is empty for both users.
         server = ShowScreen.serve(null, "me", "me,2020-01-01 12:00:00,30.0,120.0", "friend,2020-01-01 12:00:00,30.0,120.0");
-        ShowScreen.open(MovingPathActivity.class, "username", "me");
+        MovingPathActivity ownScreen = ShowScreen.open(MovingPathActivity.class, "username", "me");
+        // An empty day still shows the screen's title and the date that was searched.
+        assertEquals("me 的运动轨迹", text(ownScreen.tvTitle));
+        assertEquals(TODAY.toString(), text(ownScreen.tvDate));
         Dialog own = ShadowDialog.getLatestDialog();
         // The own-user message starts with 您在 and the current year, unlike a friend's, which
         // starts with 好友在.
@@ -162,7 +170,17 @@
         assertFalse(own.isShowing());
 
         // A second screen is opened in the same test, and the latest dialog now belongs to it.
-        ShowScreen.open(MovingPathActivity.class, "username", "friend");
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_friend_result)).startsWith("好友在"));
+        MovingPathActivity friendScreen = ShowScreen.open(MovingPathActivity.class, "username", "friend");
+        assertEquals("friend 的运动轨迹", text(friendScreen.tvTitle));
+        assertEquals(TODAY.toString(), text(friendScreen.tvDate));
+        Dialog friend = ShadowDialog.getLatestDialog();
+        // The friend's dialog is a new one, and its message uses 好友在 rather than 您在.
+        assertFalse(friend == own);
+        String friendMessage = text(friend.findViewById(R.id.tv_add_friend_result));
+        assertTrue(friendMessage.startsWith("好友在"));
+        assertFalse(friendMessage.startsWith("您在"));
+        // Its button closes it just as the own-user dialog's button did.
+        ShowScreen.click(friend.findViewById(R.id.tv_add_friend));
+        assertFalse(friend.isShowing());
     }
 }
